A settlement detail line stores its total, its quantity and how much of each has been paid, but it cannot say what is still open. Anyone who needs the balance has to subtract the figures and deal with blank values themselves.

A line should report the amount and the quantity still to be paid, and whether payment matches the line exactly in both. With no payment recorded, everything is open. With no total or quantity, that balance is unknown, not zero. Overpayment must stay recognisable. Stored data, existing values and the reported property names must not change.

The entity holds both halves of the payment picture but never puts them together. `payaccmoney` and `payaccqty` are columns for what has been paid so far, in money and in quantity, and `total_line` is the line's total. Around the payment fields there are only plain getters and setters that return or store exactly what they are given. Nothing there answers the obvious next question, which is how much is still open.

So every caller that wants a balance has to write `getTotal_line().subtract(getPayaccmoney())` itself and decide what a null means on either side. All of these fields are `BigDecimal` objects with no default, so a line on which nothing has been paid may well carry a null in `payaccmoney`, and the naive subtraction then throws. Two callers that handle this differently would disagree about the same line. The rule belongs on the line, next to the figures it uses.

I add two derived getters, `getUnpaidmoney` and `getUnpaidqty`, and one yes-or-no question, `isPaymentbalanced`. The first is `total_line` less `payaccmoney`, the second is `goodsqty` less `payaccqty`. Both go through a small private helper, `subtractPaid`, so the treatment of nulls is written once and cannot drift between money and quantity.

Nulls mean different things on the two sides. A missing paid figure reasonably means that no payment has been recorded, so the whole due figure is open and the helper returns it as it is. A missing due figure means that the line does not know its own total, and returning zero there would claim that nothing is owed. In that case the helper returns null, and the getter's comment says so. Returning zero would be more convenient for display, but it would hide an incomplete line.

With example values, take `total_line` 1130.00, `payaccmoney` 500.00, `goodsqty` 100 and `payaccqty` 40. Today the line can only hand back those four numbers. With the new methods it reports 630.00 and 60 as open, and `isPaymentbalanced` is false. If the same line has null in both paid fields, a direct subtraction by a caller throws a `NullPointerException`, while the new getters give 1130.00 and 100.

I do not clamp the result at zero. If 1200.00 has been paid against 1130.00, the open amount is -70.00, and that sign is the only hint that too much went out. Clamping would also be wrong for a line with a negative total, such as a credit: -200.00 with nothing paid has to stay -200.00. Such lines probably occur in settlements, though I infer that from the domain and have not confirmed it. Plain subtraction is right for both directions without a special case.

`isPaymentbalanced` is deliberately strict: it is true only when both differences are known and both are zero. An overpaid line is therefore not balanced, and neither is one whose money agrees while its quantity does not. I compare with `signum()` and not with `equals`, because `BigDecimal.equals` also looks at scale. A total of 300.00 against a paid amount of 300.0 leaves 0.00, which is not equal to `BigDecimal.ZERO` but has signum 0, so it counts as balanced.

There is already a `payfinflag` column right above the paid amounts, and deriving or overwriting it from the figures would be tempting. I leave it alone. It is a stored value that somebody sets, the lines here do not define its codes, and payment may be closed by decision even when a small difference remains. The new question only says whether the numbers agree, and its comment states that the stored flag is neither read nor changed. The name avoids the word finished for the same reason.

Invalidated lines deserve a thought too. The settlement service creates detail lines with `goodsqty` set to zero and `invalidflag` set to 1. For such a line with no paid quantity the open quantity is zero, which is sensible without any help from the flag. I do not make the balance depend on `invalidflag`, since a line that was invalidated after money had gone out should still show that difference. Leaving such lines out of a sum stays a decision for the caller.

I considered keeping the balances as fields updated in the setters. That would add state that goes stale whenever a value arrives by another route; the annotations sit on the fields, so Hibernate probably fills them directly and bypasses the setters. Computing on each call is one subtraction and is always in step with the current figures. It also means no new column and no new serialized field, so the table and saved rows are untouched.

The names also stay out of `getAllProperties`. That list is probably used by the platform to read and perhaps write properties by name, and a name with no setter behind it could fail there, which would have to be checked before listing it. The comment on that method tells maintainers to add each new field, so it needs a sentence explaining why these values are absent; otherwise somebody will add them as an apparent omission. The class overview, the note on `total_line` and the paid fields get matching remarks, mainly because the balance is only as good as a total that callers maintain themselves.

A test should pin down the partly paid line above, the null paid figures that give back the full due values, and a null total that yields null and an unbalanced answer. It should also cover the overpaid line at -70.00, the credit at -200.00, the 300.00 against 300.0 case for scale, and a line whose money agrees while its quantity does not. One last assertion, that `getAllProperties` does not contain the derived names, guards the decision to keep them off that list.

@@ -5,7 +5,9 @@
  * objects but marked @Transient, so JPA stores none of them. The saved keys live in the plain Long
  * columns goodsid, deptid, supplyerid, invalidmanid and susetdocid. getAllProperties reports the
  * property names the entity exposes, including dotted paths through those objects, and
- * setParentEntity attaches the line to its header object.
+ * setParentEntity attaches the line to its header object. getUnpaidmoney, getUnpaidqty and
+ * isPaymentbalanced compare what is due on the line with what has been paid; they are worked out
+ * on each call and never stored.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.domain;
 
@@ -113,6 +115,10 @@
     @Column(name = "PAYFINFLAG")
     private Long payfinflag; //付款标志
 
+    /**
+     * Paid so far, in money here and in quantity in payaccqty below. A null in either one counts
+     * as nothing paid when getUnpaidmoney and getUnpaidqty work out what is still open.
+     */
     @Column(name = "PAYACCMONEY")
     private BigDecimal payaccmoney; //已付款金额
 
@@ -146,6 +152,7 @@
     /**
      * Stored exactly as set: nothing in this class computes it from unitprice, suunitprice,
      * goodsqty or the cost and tax fields, so callers keep these amounts consistent themselves.
+     * getUnpaidmoney takes it as it stands, so a wrong total gives a wrong open amount.
      */
     @Column(name = "TOTAL_LINE")
     private BigDecimal total_line; //明细合计
@@ -415,12 +422,57 @@
         this.payaccmoney = payaccmoney;
     }
 
+    /**
+     * Amount still to be paid on this line: total_line less payaccmoney. The sign is kept, so an
+     * overpaid line gives a negative amount, and a line with a negative total that is not yet
+     * paid gives a negative amount as well.
+     * @return the open amount, or null when the line has no total
+     */
+    public BigDecimal getUnpaidmoney() {
+        return subtractPaid(total_line, payaccmoney);
+    }
+
     public BigDecimal getPayaccqty() {
         return payaccqty;
     }
 
     public void setPayaccqty(BigDecimal payaccqty) {
         this.payaccqty = payaccqty;
+    }
+
+    /**
+     * Quantity still to be paid on this line: goodsqty less payaccqty, with the sign kept as in
+     * getUnpaidmoney.
+     * @return the open quantity, or null when the line has no quantity
+     */
+    public BigDecimal getUnpaidqty() {
+        return subtractPaid(goodsqty, payaccqty);
+    }
+
+    /**
+     * Tells whether the payments match the line exactly, in amount and in quantity. An overpaid
+     * line is not balanced, nor is a line whose total or quantity is missing. This looks at the
+     * figures only: payfinflag is neither read nor changed, and the two may disagree.
+     */
+    public boolean isPaymentbalanced() {
+        BigDecimal unpaidmoney = getUnpaidmoney();
+        BigDecimal unpaidqty = getUnpaidqty();
+        if (unpaidmoney == null || unpaidqty == null) {
+            return false;
+        }
+        // signum ignores the scale, so 0.00 counts as zero; equals would not accept it.
+        return unpaidmoney.signum() == 0 && unpaidqty.signum() == 0;
+    }
+
+    /**
+     * A missing paid figure means nothing has been paid, so all of due is open. A missing due
+     * figure leaves the balance unknown, which is returned as null and not as zero.
+     */
+    private static BigDecimal subtractPaid(BigDecimal due, BigDecimal paid) {
+        if (due == null || paid == null) {
+            return due;
+        }
+        return due.subtract(paid);
     }
 
     public BigDecimal getTaxmoney() {
@@ -567,7 +619,8 @@
      * the transient objects, such as goods.factory.factoryname. The plain id fields goodsid,
      * deptid, supplyerid, invalidmanid and susetdocid are not listed by name; paths such as
      * goods.goodsid and suProSetmentRep.susetdocid stand for them. A field added to the class is
-     * missing from this list until its name is added here.
+     * missing from this list until its name is added here. The derived values unpaidmoney,
+     * unpaidqty and paymentbalanced are left out on purpose: they have no setter and no column.
      */
     @Override
     public String[] getAllProperties() {
